The test npm registry cannot serve scoped packages such as `@types/node`: npm gets a 404 for their metadata, so no test can install one. Such packages should install like any other, with tarball addresses shaped as on the public registry. Unscoped packages must behave as they do today.

The handler takes the package name as everything in the request path before the first slash. That holds for a plain name but not for a scoped one, whose name contains a slash itself. npm asks for the metadata of `@types/node` as `/@types%2fnode`, and `requestURI.path` returns it already decoded, so `path` is `@types/node` and the lookup key becomes `@types`. No package has that key, `body` is null and the answer is 404.

The cause is the name parsing, so that is where I fix it: a path that starts with `@` gives its first two segments, any other path its first. Matching the path against the keys of `packages` by prefix would also work, but then `foo` and `foo-bar` need care to be told apart, while the `@` rule is npm's own. Registering scoped packages under some escaped key would push the problem onto each test.

The metadata needs a change too. It builds the tarball address by repeating the full name, which for `@types/node` at 1.0.0 ends in `/@types/node/-/@types/node-1.0.0.tgz`. The new parsing would still resolve that, but the public registry leaves the scope out of the file name, and a test double should hand npm the same shape. The address now ends in `/@types/node/-/node-1.0.0.tgz`; its first two segments give `@types/node` again and the `.tgz` ending still selects the tarball.

For a plain name nothing moves. `fake-helper/-/fake-helper-2.0.0.tgz` yields `fake-helper` before and after, and its file name has no slash to cut at, so it stays whole; the existing tests use only such names. A bare `@types` request has one segment, matches no package and remains a 404. A test should install a scoped package, ideally as a dependency of an unscoped one, and check that its files land under the scope's directory.

@@ -21,7 +21,7 @@
   init {
     server.createContext("/") { exchange ->
       val path = exchange.requestURI.path.trimStart('/')
-      val name = path.substringBefore("/")
+      val name = packageName(path)
       val body = packages[name]?.let { pkg -> if (path.endsWith(".tgz")) tarball(name, pkg) else metadata(name, pkg) }
       exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
       body?.let { exchange.responseBody.use { out -> out.write(it) } }
@@ -36,8 +36,20 @@
     val sha = MessageDigest.getInstance("SHA-1").digest(tarball(name, pkg)).joinToString("") { "%02x".format(it) }
     return """{"name": "$name", "dist-tags": {"latest": "${pkg.version}"}, "versions": {"${pkg.version}": {"name": "$name",
       "version": "${pkg.version}", "dependencies": {${dependencies(pkg)}},
-      "dist": {"tarball": "$url/$name/-/$name-${pkg.version}.tgz", "shasum": "$sha"}}}}""".toByteArray()
+      "dist": {"tarball": "$url/$name/-/${tarballName(name, pkg)}", "shasum": "$sha"}}}}""".toByteArray()
   }
+
+  /**
+   * The package that a decoded request path is about: its first segment, or its first two for a scoped package. npm asks
+   * for the metadata of `@scope/name` as `/@scope%2fname`, and for its tarball at the address the metadata gave.
+   */
+  private fun packageName(path: String): String {
+    val segments = if (path.startsWith("@")) 2 else 1
+    return path.split("/").take(segments).joinToString("/")
+  }
+
+  /** The file name in a tarball's address. As on the public registry it has no scope: `name-1.0.0.tgz` for `@scope/name`. */
+  private fun tarballName(name: String, pkg: Package): String = "${name.substringAfterLast("/")}-${pkg.version}.tgz"
 
   /** The package's files under `package/`, with its package.json. */
   private fun tarball(name: String, pkg: Package): ByteArray {
